Logging out or deleting an account reports isLogOut while its cleanup may still be running. The Firestore write that marks the user offline is never awaited, and leaving the screen can cancel the emptying of the search database. A signed-out user may therefore still appear online or leave search history behind.

Report isLogOut only after the cleanup has finished, even if the screen closes meanwhile. Wait at most about three seconds for Firestore. A failed Firestore, Firebase or database step is logged and must not block the rest. Ignore repeated sign-out requests while one is running, and always hide the progress bar, even when the request throws.

Both logout and deleteAccount end in handleSignOut, and on Resource.Success that function looks like an ordered cleanup: updateUser, logoutFromFirebase, clearAll, emptySearchHistory, then the two flags. The order is only apparent. Three of those four calls merely launch a coroutine in viewModelScope and return, so isLogOut is posted once the work has been started, not once it is done.

The Firestore write suffers first. updateUser calls update("is_online", 0) and drops the returned task, and the Firebase sign-out follows without waiting for any answer. The write needs to reach the server on behalf of the user who is signing out, so ending the session at that moment probably leaves it queued or rejected. The user then keeps showing as online to everyone else.

The search database is the second weak spot. emptySearchHistory launches emptyDataBase in viewModelScope, and isLogOut is posted right after. The screen most likely navigates away when it sees that flag, which clears the view model and cancels its scope. If emptyDataBase is still suspended at that point, the next person to sign in on the device can find the previous user's searches.

The try blocks do not help either. In logout and deleteAccount the try surrounds the launch call, so an exception thrown after the request suspends never reaches the catch that hides the progress bar. The comment in logoutFromFirebase already admits the same limit for signOut. Any rewrite of this path should put the handling inside the coroutine, where the work happens.

I therefore turn the cleanup into one suspending sequence. finishSignOut calls updateUser, logoutFromFirebase, clearAll and clearSearchDatabase one after another and posts showNoAccount and isLogOut last. The order of the steps stays as it is, because updateUser reads the token and userId that clearAll wipes. What changes is that each step has returned before the next one begins.

One alternative is to keep the separate launches and join their jobs before posting. That leaves all of them tied to viewModelScope, so closing the screen during the wait still kills them halfway. It would also let the Firebase sign-out overlap the Firestore write, which is the very overlap I want to remove. A plain sequence is easier to read and has neither problem.

Cancellation needs a deliberate choice. Once the server has accepted the logout or the deletion, stopping halfway would leave a token on the device that the server probably no longer honours. I run finishSignOut under NonCancellable, so it completes even if the view model is cleared. The request itself stays cancellable, so leaving before the server answers behaves as it does today.

Waiting for Firestore has its own trap: an update task completes only when the server answers, so without a connection it may never complete. The stored connectivity flag is checked before the request, but the connection can drop afterwards. I bound the wait with withTimeoutOrNull and OFFLINE_UPDATE_TIMEOUT_MS, set to 3000 milliseconds. After that the sign-out goes on, and the missed confirmation is logged. I bridge the task with suspendCancellableCoroutine and a completion listener, because the await extension for tasks lives in a separate coroutines artifact that I would have to check is a dependency.

Failures are contained per step. A rejected update still resumes the coroutine, which matters for account deletion, where the user document may already be gone. An exception from document or update is caught in updateUser, one from signOut in logoutFromFirebase, and one from emptyDataBase in clearSearchDatabase. I leave clearAll unguarded on purpose: if the token cannot be cleared, the user is not signed out locally, and isLogOut should not claim otherwise. That exception ends in the outer catch and the bar is still hidden.

Because the sign-out can now take up to three seconds longer, a second tap becomes more likely. logout and deleteAccount both go through startSignOut, which keeps the running job in signOutJob and returns at once while that job is active. This check comes before the connectivity check, since clearAll may reset the stored flag and a late tap would otherwise raise a misleading no-connection toast. A failed attempt leaves the job finished, so the user can try again.

Take a logout where the request succeeds, Firestore answers after 400 milliseconds and the database takes 50. Today isLogOut is posted almost immediately after the response, with both operations possibly still open. With the new sequence it is posted after roughly 450 milliseconds, with both done. If Firestore never answers, the update is given up at 3000 milliseconds, the same database work follows, and isLogOut arrives at about 3050.

Now take a request that returns a DataError with the message "Try later". Today errorMessage receives that text, no cleanup runs and the bar is hidden, and the new code gives the same result. If the request throws instead, today the exception escapes the coroutine and the bar is never hidden by this code. Afterwards the exception is logged and the finally block hides the bar. Neither isLogOut nor errorMessage is posted in that case.

MoreFragment calls viewModel.logout() and viewModel.deleteAccount(reasonId), and both keep their signatures and return immediately as before. emptySearchHistory remains public and still launches on its own, in case something else uses it, but it now shares clearSearchDatabase with the sign-out. The one difference for such a caller is that an exception from emptyDataBase is logged instead of escaping the coroutine. The opening comment of the file describes the sign-out path, so it has to be brought in line too.

Tests should pin down the ordering first: with an update task that is held open, neither signOut nor clearAll has been called and isLogOut is unset, and completing the task lets all of them follow. A second case advances virtual time past 3000 milliseconds with the task still open and expects isLogOut to be true. Further cases should cover a failed update, a view model cleared during the wait, a second logout call that triggers no second request, and a throwing request that leaves the progress bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the More screen: most public actions check the stored connectivity flag, show a progress
  * bar, call a repository inside viewModelScope and pass the Resource result to a private handler
- * that posts LiveData and hides the bar. Logout and account deletion share handleSignOut, which
- * marks the user offline in Firestore, signs out of Firebase Auth, clears preferences, empties the
- * local search database and posts isLogOut. showNoAccount starts true when no token is stored. A
+ * that posts LiveData and hides the bar. Logout and account deletion share startSignOut, which
+ * allows one sign-out at a time. Once the server accepts it, the user is marked offline in
+ * Firestore, Firebase Auth is signed out, preferences are cleared, the local search database is
+ * emptied, and only then is isLogOut posted. showNoAccount starts true when no token is stored. A
  * language change made offline is saved locally and reported at once, with no server call.
  */
 package com.app.bambo.ui.more
@@ -24,8 +25,21 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time a sign-out waits for Firestore to confirm that the user is offline. Without a
+ * connection the confirmation may never arrive, so the wait has to end on its own.
+ */
+private const val OFFLINE_UPDATE_TIMEOUT_MS = 3_000L
 
 class MoreViewModel @Inject constructor(
     private val preferencesManager: PreferencesManager,
@@ -58,6 +72,12 @@
      */
     var lang = ""
 
+    /**
+     * The latest logout or account deletion, including its cleanup. While it is active, further
+     * sign-out requests are ignored.
+     */
+    private var signOutJob: Job? = null
+
     init {
         // A blank token, whether empty or whitespace, means nobody is signed in, so the screen can
         // show its no-account state from the start.
@@ -68,11 +88,8 @@
 
     private fun logoutFromFirebase() {
         try {
-            // The try only surrounds starting the coroutine; signOut itself runs later inside
-            // viewModelScope.
-            viewModelScope.launch {
-                firebaseAuth.signOut()
-            }
+            // A failure is contained here so that the rest of the sign-out cleanup still runs.
+            firebaseAuth.signOut()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -111,22 +128,9 @@
      * Delete Account
      */
     fun deleteAccount(reasonId: Int) {
-        try {
-            if (!preferencesManager.isInternetConnected) {
-                showToastMessage(R.string.no_internet_connection)
-                return
-            }
-            showProgressbar(true)
-
-            viewModelScope.launch {
-                val response = restRepository.deleteAccount(DeleteAccountRequest(reasonId))
-                // Deletion reuses the logout handler, so a successful delete ends with the same
-                // local cleanup.
-                handleSignOut(response)
-            }
-        } catch (exception: Exception) {
-            showProgressbar(false)
-            Timber.d(exception)
+        // Deletion reuses the logout path, so a successful delete ends with the same cleanup.
+        startSignOut {
+            restRepository.deleteAccount(DeleteAccountRequest(reasonId))
         }
     }
 
@@ -134,21 +138,7 @@
      * Call logout api
      */
     fun logout() {
-        try {
-            if (!preferencesManager.isInternetConnected) {
-                showToastMessage(R.string.no_internet_connection)
-                return
-            }
-
-            showProgressbar(true)
-            viewModelScope.launch {
-                val response = authRepository.logout()
-                handleSignOut(response)
-            }
-        } catch (exception: Exception) {
-            showProgressbar(false)
-            Timber.d(exception)
-        }
+        startSignOut { authRepository.logout() }
     }
 
     /**
@@ -193,14 +183,21 @@
     }
 
     /**
-     * Empty local search histories when user logout / delete account
+     * Empty local search histories without waiting for the result
      */
     fun emptySearchHistory() {
+        viewModelScope.launch {
+            clearSearchDatabase()
+        }
+    }
+
+    /**
+     * Empty local search histories and return when that is done, as logout / delete account need
+     */
+    private suspend fun clearSearchDatabase() {
         try {
             // No connectivity check is made because only the local database is emptied.
-            viewModelScope.launch {
-                restRepository.emptyDataBase()
-            }
+            restRepository.emptyDataBase()
         } catch (exception: Exception) {
             Timber.d(exception)
         }
@@ -243,35 +240,84 @@
     }
 
     /**
+     * Run a logout / delete account request and the cleanup that follows it
+     */
+    private fun startSignOut(request: suspend () -> Resource<Any?>) {
+        // Checked before connectivity, because clearAll may reset the stored connectivity flag
+        // while a sign-out is still running.
+        if (signOutJob?.isActive == true) {
+            return
+        }
+        if (!preferencesManager.isInternetConnected) {
+            showToastMessage(R.string.no_internet_connection)
+            return
+        }
+
+        showProgressbar(true)
+        signOutJob = viewModelScope.launch {
+            try {
+                handleSignOut(request())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.d(exception)
+            } finally {
+                // Hides the bar for every response type and for exceptions alike.
+                showProgressbar(false)
+            }
+        }
+    }
+
+    /**
      * Handle logout response
      */
-    private fun handleSignOut(logoutResponse: Resource<Any?>) {
-        // updateUser is called before clearAll because it relies on the stored token and user id.
-        // The screen flags are posted last, after all the cleanup calls have been started.
+    private suspend fun handleSignOut(logoutResponse: Resource<Any?>) {
         if (logoutResponse is Resource.Success) {
+            finishSignOut()
+        } else if (logoutResponse is Resource.DataError) {
+            logoutResponse.errorMessage?.let { _errorMessage.postValue(it) }
+        }
+    }
+
+    /**
+     * Clean up after the server has accepted the sign-out, then tell the screen
+     */
+    private suspend fun finishSignOut() {
+        // The server has already ended the session, so the cleanup must reach its end even if the
+        // screen is closed and viewModelScope is cancelled.
+        withContext(NonCancellable) {
+            // updateUser comes first because it relies on the Firebase session and on the stored
+            // token and user id.
             updateUser()
             logoutFromFirebase()
             preferencesManager.clearAll()
-            emptySearchHistory()
+            clearSearchDatabase()
             _showNoAccount.postValue(false)
             _isLogOut.postValue(true)
-        } else if (logoutResponse is Resource.DataError) {
-            logoutResponse.errorMessage?.let { _errorMessage.postValue(it) }
-        }
-        showProgressbar(false)
+        }
     }
 
     /**
      * Mark the user as offline in the users collection
      */
-    private fun updateUser() {
-        try {
-            // Only signed-in users are marked offline, by setting is_online to 0. The update is
-            // not awaited, so its outcome is never checked.
+    private suspend fun updateUser() {
+        try {
+            // Only signed-in users are marked offline, by setting is_online to 0. A rejected or
+            // unanswered update is logged and does not stop the sign-out.
             if (preferencesManager.token.isNotBlank()) {
-                viewModelScope.launch {
-                    userCollectionRef.document(preferencesManager.userId).update("is_online", 0)
+                val isAnswered = withTimeoutOrNull(OFFLINE_UPDATE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        userCollectionRef.document(preferencesManager.userId)
+                            .update("is_online", 0)
+                            .addOnCompleteListener { task ->
+                                task.exception?.let { Timber.d(it) }
+                                continuation.resume(true)
+                            }
+                    }
                 }
+                if (isAnswered == null) {
+                    Timber.d("is_online update was not confirmed in time")
+                }
             }
         } catch (exception: Exception) {
             Timber.d(exception)
